The server endpoint for a subprocess shuts down slowly and abruptly. It checks only every three seconds whether its stdin or stdout pump has ended, so it can stay up to three seconds behind. When it does notice, it closes the child's stdin and destroys the child at once. A child that would write its last output and exit cleanly on end of input gets killed first, and that output can be lost. Trailing stderr output can also be dropped.

The endpoint should react as soon as a pump ends. It should give the child a configurable grace period to exit on its own and pass on what it still writes, and only then destroy it. Today's immediate kill should remain available as an explicit choice.

Today `SubprocessEndpoint.run` starts three `ConnectorThread` pumps. The first copies endpoint input to the child's stdin, the second copies the child's stdout to endpoint output, and the third copies the child's stderr to `System.err`. It then sits in a loop that checks whether the stdin and stdout pumps are both alive, sleeping 3000 ms between checks. Once either has ended, it closes the child's stdin, calls `subProcess.destroy()` straight away, waits for the process and returns. Interrupts during the sleep and during `waitFor` are swallowed.

That sequence has two problems, and both come from the run method not knowing what happens in between. The first is latency. A pump can end just after a check, and the loop then only notices on the next wake-up, so `run` returns up to 3000 ms late. The comment above the loop says so outright. The second is the shutdown order. Closing the child's stdin is the polite signal that no more input will arrive. But destroy follows on the very next line, so the child has essentially no time to act on that signal. A typical filter or request/response child that flushes a final answer when its input ends gets killed before or while writing it. Whatever it manages to write may still sit in the pipe when the stdout pump is cut off. The stderr pump is never waited for at all, so diagnostics the child prints on its way out can be lost too.

Take a child that, on end of input, waits about 100 ms, writes "bye" to stdout and exits with status 0. Suppose the stdin pump ends because the endpoint's input stream reached end of stream. With the present lines the loop wakes somewhere between 0 and 3000 ms later. It closes the child's stdin and destroys the child immediately, so "bye" almost never gets out. With the new lines `run` wakes at once and closes the child's stdin. The child writes "bye" at about 100 ms and exits, which gives its stdout end of stream. The stdout pump copies "bye", flushes and ends. `run` is waiting on that pump, so it proceeds. The destroy that follows is harmless because the child is already gone. `waitFor` returns 0, any stderr remainder is drained, and `run` returns after roughly 100 ms instead of up to 3 s.

For the latency I replace the sleep loop with a wait on a monitor that belongs to the endpoint. The stdin and stdout pumps signal that monitor from a `finally` block in `ConnectorThread.run`, so they signal on end of stream, after an I/O error and after any runtime failure alike. The stderr pump must not end the endpoint, which matches the current rule that stderr is not waited for. So the connector constructor takes a flag that says whether this pump's end should trigger shutdown. The flag is true for stdin and stdout and false for stderr. The waiting side keeps a boolean that it checks in a loop around `wait()`. A pump that finishes before `run` even reaches the wait therefore cannot be missed, and spurious wake-ups are harmless. I keep swallowing interrupts in that wait, since the existing comment promises that only the pump condition ends it and callers may rely on that.

I considered `Thread.join` on the stdin and stdout pumps instead of a monitor. But `run` has to wait for whichever of the two ends first, and a join waits on one thread only. Joining with short timeouts in turn would just be polling again with a smaller interval. A shared flag with `notifyAll` is the direct way to express "either one".

For the shutdown order I move the teardown into its own `shutdown` method. It still closes the child's stdin first. Then it waits, up to a grace period, for the stdout pump to end. The pump ends when the child's stdout reaches end of stream, which normally happens when the child exits. So this wait lets the child finish on its own and also lets every byte it wrote be copied and flushed to the endpoint output. After that the child is destroyed as before. If it already exited, this does nothing. If it is stuck or ignores end of input, this is the forced kill it gets today. Then `waitFor` runs as before. Its exit status is now logged at FINE, which is useful when the child was killed or failed. Finally the stderr pump is given the same grace period to drain what is left, now that the child's stderr is closed.

I considered using the process's own timed wait rather than the stdout pump. But waiting on the pump is what guarantees the output was actually forwarded, not merely that the process ended, and `Thread.join` with a timeout works on every Java version this code might target. The waiting lives in a small helper, `joinQuietly`. It loops against a deadline so that a spurious early return from `join` does not shorten the wait. It also returns immediately for a period of 0, which matters because `join(0)` would wait forever. An interrupt during the grace wait cuts that wait short rather than being ignored, because the grace period is a courtesy and an interrupt is a reasonable reason to stop extending it.

The grace period is configured on the factory through `setShutdownGracePeriod`, with `getShutdownGracePeriod` next to it. The default is a public constant of 2000 ms. I put it on the factory rather than on the constructors so that the three existing constructor signatures stay exactly as they are and every current caller keeps compiling. The setter rejects negative values with an `IllegalArgumentException`. Zero is allowed and means "destroy at once". That gives back today's immediate kill, without the polling lag, and skips the stderr drain. The field is volatile because the setter may run on a different thread from the one that later creates endpoints. Each endpoint copies the value when `createServiceEndpoint` constructs it, so changing the setting later affects only new endpoints.

The `SubprocessEndpoint` constructor gains a parameter for the grace period. That class is private, so nothing outside the factory is affected. The client endpoint path in `createClientServiceEndpoint` is untouched. It still returns an endpoint whose `run` does nothing, and `createServiceEndpoint` still returns null after logging when `exec` fails.

Some comments need updating. The comment above the wait no longer mentions 3 s polling. The comment in the connector's catch block now says that the other pumps keep running until the endpoint shuts down. The class Javadoc gains a short paragraph on the shutdown behaviour, pointing to the setter.

There are edge cases to keep in mind. If the stdout pump ends first because the child closed stdout but kept running, the grace wait returns immediately and the child is destroyed, the same as today. If the stdin pump is blocked reading endpoint input when shutdown happens, it stays blocked as a daemon thread, as it does today. The pump's log prefix still shadows the endpoint's, which is fine. One visible change to callers is that `run` now returns later than the bare destroy did when a child takes time to exit, bounded by roughly twice the grace period, once for stdout and once for stderr. It returns sooner than the old up-to-3-second lag when the child exits promptly.

A test should start a small child that echoes input and prints a final line to stdout and one to stderr on end of input, then close the endpoint's input stream. With the default grace period, both final lines must arrive and `run` must return well under 3 s. With the grace period set to 0, `run` must return promptly and the child must be gone. A child that ignores end of input must be destroyed after about the grace period. A negative value passed to the setter must throw.

@@ -11,6 +11,10 @@
 /**
 * Allows a factory to create a server {@link Endpoint} and client {@link Endpoint}
 * where the server side is linked to a subprocess's standard streams.
+* <p>
+* When the server endpoint's stdin or stdout pump ends, the subprocess's stdin is closed and the
+* subprocess is given a grace period (see {@link #setShutdownGracePeriod}) to exit by itself
+* before it is destroyed.
 *
 * @see ServiceEndpointRegistry#accessService
 */
@@ -22,6 +26,14 @@
 	private String[] cmdarray;
 	private String[] environment;
 	private File workingDirectory;
+	
+	/**
+	* Default grace period, in milliseconds, given to a subprocess to exit by itself once its
+	* server endpoint starts shutting down.
+	*/
+	public static final long DEFAULT_SHUTDOWN_GRACE_PERIOD = 2000;
+	
+	private volatile long shutdownGracePeriod = DEFAULT_SHUTDOWN_GRACE_PERIOD;
 	
 	/**
 	* Constructor.
@@ -58,6 +70,29 @@
   public SubprocessServiceEndpointFactory(Vector subProcessArgs)
   {
   	this(subProcessArgs, null, null);
+  }
+  
+  /**
+  * Sets how long a server endpoint created afterwards waits, once its stdin or stdout pump has
+  * ended and the subprocess's stdin is closed, for the subprocess to exit by itself before it is
+  * destroyed; the same period is then allowed for its remaining stderr output.
+  *
+  * @param millis Grace period in milliseconds; 0 destroys the subprocess at once.
+  */
+  public void setShutdownGracePeriod(long millis)
+  {
+    if (millis < 0) {
+      throw new IllegalArgumentException("Negative shutdown grace period: " + millis);
+    }
+    shutdownGracePeriod = millis;
+  }
+  
+  /**
+  * @return The shutdown grace period in milliseconds.
+  */
+  public long getShutdownGracePeriod()
+  {
+    return shutdownGracePeriod;
   }
 	
 	/**
@@ -77,7 +112,7 @@
 		}
 		try {
 		  Process proc = Runtime.getRuntime().exec(cmdarray, environment, workingDirectory);
-  		return new SubprocessEndpoint(inputStream, outputStream, client, proc, "Subproc[" + cmdarray[0] + "]");
+  		return new SubprocessEndpoint(inputStream, outputStream, client, proc, "Subproc[" + cmdarray[0] + "]", shutdownGracePeriod);
     } catch (Exception e) {
       logger.log(Level.SEVERE, "Exception", e);
       return null;
@@ -98,57 +133,110 @@
 	  private OutputStream outputStream;
 	  private Process subProcess;
 	  private String logPrefix;
-	  public SubprocessEndpoint(InputStream inputStream, OutputStream outputStream, boolean client, Process subProcess, String logPrefix) {
+	  private long shutdownGracePeriod;
+	  public SubprocessEndpoint(InputStream inputStream, OutputStream outputStream, boolean client, Process subProcess, String logPrefix, long shutdownGracePeriod) {
 	    super(inputStream, outputStream, client);
 	    this.inputStream = inputStream;
 	    this.outputStream = outputStream;
 	    this.subProcess = subProcess;
 	    this.logPrefix = logPrefix;
+	    this.shutdownGracePeriod = shutdownGracePeriod;
     }
     
     private ConnectorThread stdinConnector;
     private ConnectorThread stdoutConnector;
     private ConnectorThread stderrConnector;
     
+    // Signalled by the stdin and stdout pumps when they end.
+    private final Object pumpLock = new Object();
+    private boolean pumpFinished;
+    
     public void run() {
 	    // Endpoint input feeds the child's stdin. The child's stdout feeds endpoint output, and
 	    // its stderr goes to System.err.
-	    stdinConnector = new ConnectorThread(inputStream, subProcess.getOutputStream(), logPrefix + "[stdin]");
-      stdoutConnector = new ConnectorThread(subProcess.getInputStream(), outputStream, logPrefix + "[stdout]");
-      stderrConnector = new ConnectorThread(subProcess.getErrorStream(), System.err, logPrefix + "[stderr]");
+	    stdinConnector = new ConnectorThread(inputStream, subProcess.getOutputStream(), logPrefix + "[stdin]", true);
+      stdoutConnector = new ConnectorThread(subProcess.getInputStream(), outputStream, logPrefix + "[stdout]", true);
+      stderrConnector = new ConnectorThread(subProcess.getErrorStream(), System.err, logPrefix + "[stderr]", false);
       
       stdinConnector.start();
       stdoutConnector.start();
       stderrConnector.start();
       
-      // Returns once either the stdin or stdout pump ends; stderr is not waited for. Polling every
-      // 3 s means the return can lag by up to 3 s. Interrupts are swallowed, so only this
-      // condition ends the wait.
-      while (stdinConnector.isAlive() &&
-             stdoutConnector.isAlive()) {
-        try {
-          Thread.sleep(3000);
-        } catch (InterruptedException ie) {}
-      }
+      // Wakes as soon as either the stdin or stdout pump ends; the stderr pump does not end the
+      // wait. Interrupts are swallowed, so only this condition ends the wait.
+      synchronized (pumpLock) {
+        while (!pumpFinished) {
+          try {
+            pumpLock.wait();
+          } catch (InterruptedException ie) {}
+        }
+      }
+      shutdown();
+    }
+    
+    /**
+    * Called by the stdin and stdout pumps when they end, to wake {@link #run}.
+    */
+    private void pumpEnded() {
+      synchronized (pumpLock) {
+        pumpFinished = true;
+        pumpLock.notifyAll();
+      }
+    }
+    
+    private void shutdown() {
+      // Closing the child's stdin tells it that no more input will come, so a well-behaved child
+      // can write what remains of its output and exit by itself.
       try {
         subProcess.getOutputStream().close();
       } catch (IOException e) {
         logger.log(Level.FINE, logPrefix, e);
       }
+      // The child's stdout reaches end of stream when it exits, so the stdout pump ending within
+      // the grace period means that everything the child wrote has been passed on.
+      joinQuietly(stdoutConnector, shutdownGracePeriod);
+      if (stdoutConnector.isAlive()) {
+        logger.log(Level.FINE, logPrefix + " still running after " + shutdownGracePeriod + " ms, destroying");
+      }
+      // Destroying a child that has already exited is harmless.
       subProcess.destroy();
       try {
-        subProcess.waitFor();
+        int exitValue = subProcess.waitFor();
+        logger.log(Level.FINE, logPrefix + " exited with status " + exitValue);
       } catch (InterruptedException ie) {}
+      // Once the child is gone its stderr reaches end of stream; let the stderr pump pass on what
+      // is left, within the same grace period.
+      joinQuietly(stderrConnector, shutdownGracePeriod);
+    }
+    
+    /**
+    * Waits up to millis milliseconds for thread to end. Waits not at all if millis is 0, and
+    * gives up early if the calling thread is interrupted.
+    */
+    private void joinQuietly(Thread thread, long millis) {
+      long deadline = System.currentTimeMillis() + millis;
+      long remaining = millis;
+      while (remaining > 0 && thread.isAlive()) {
+        try {
+          thread.join(remaining);
+        } catch (InterruptedException ie) {
+          return;
+        }
+        remaining = deadline - System.currentTimeMillis();
+      }
     }
     
     private class ConnectorThread extends Thread {
       private InputStream in;
       private OutputStream out;
       private String logPrefix;
-      public ConnectorThread(InputStream in, OutputStream out, String logPrefix) {
+      // Whether the end of this pump starts the shutdown of the endpoint.
+      private boolean endsService;
+      public ConnectorThread(InputStream in, OutputStream out, String logPrefix, boolean endsService) {
         this.in = in;
         this.out = out;
         this.logPrefix = logPrefix;
+        this.endsService = endsService;
         // Daemon, so a pump blocked in read() does not keep the JVM alive.
         setDaemon(true);
       }
@@ -168,8 +256,13 @@
             }
           }
         } catch (IOException e) {
-          // An I/O error ends only this pump. The other pumps keep running.
+          // An I/O error ends only this pump. The other pumps keep running until the endpoint
+          // shuts down.
           logger.log(Level.SEVERE, logPrefix, e);
+        } finally {
+          if (endsService) {
+            pumpEnded();
+          }
         }
       }
     }
